The network lists on the home screen, the all-networks screen and the blocked screen can grow long, and there is no way to find a network by name. The rows always show every model given to the adapter. The list should be narrowable to networks whose name contains a typed text, ignoring case and surrounding spaces. It should work through the standard Android filtering interface so a search field can drive it. The typed text must stay in force when the list is refreshed with new scan data, and an empty text must show everything again.

The adapter keeps a single list, `mData`, and every row it builds comes straight from it. `getCount` returns its size, `getItem` indexes into it, and `setData` replaces it wholesale, either with the caller's list or with an empty one. Nothing sits between the data a screen hands over and the rows on screen. The only way to show fewer networks is for each screen to build a smaller list itself. The three screens that use this adapter would each have to do that separately, and each would have to keep the query around for the next refresh.

The name to match against is already on the model. `getSSID` is what `getView` shows as the row title, so a search over names is a search over what the user actually sees. The natural place for it is the adapter, through Android's `Filterable` contract. A `SearchView`, or an `EditText` with a text watcher, can then call `getFilter().filter(text)` without knowing how rows are chosen. Calling code stays a one-liner, and the same behaviour comes for free on all three screens.

A plain public method that takes a query and filters synchronously would also be possible. I prefer `Filter` because list widgets and search views already speak it. It also moves the matching off the main thread. The lists here are small, so that is not the main gain, but it does force me to think about threading properly.

That leads to the first structural decision. The adapter needs two lists: the full set given to `setData`, kept in a new `mAllData`, and the visible set in `mData`. Every existing accessor keeps reading `mData`. So `getView`, the click handlers and the long-press toggle all act on the row the user touched, with no index translation. `mAllData` starts out as the same empty list as `mData`, so both are never null from construction on.

The filter text has to outlive a single filter call. The home screen probably refreshes its adapters whenever a new scan arrives, and `setData` should not silently drop the search the user typed. So I store the normalised text in a field, with null meaning no filter. `setData` then runs the same matching synchronously over the new list. If no filter is set, the matching helper returns the given list itself. That keeps the documented behaviour that `setData` holds the caller's list by reference and does not call `notifyDataSetChanged`. Callers that call it themselves after `setData` see exactly what they see today while nobody searches.

Normalisation trims the text and lower-cases it with `Locale.ROOT`. A text that is empty after trimming becomes null. The SSID is lower-cased with the same locale before the `contains` check, so the comparison is symmetric whatever the device locale is. A model whose `getSSID` returns null simply never matches a non-empty query. With no query it is still shown, as today. I match on `contains` rather than `startsWith` because network names often carry prefixes like a provider name, and users tend to type the distinctive middle part.

Threading needs care. `performFiltering` runs on a worker thread and `publishResults` on the main thread, while `setData` is called on the main thread by the activities. If a filter pass starts, then `setData` swaps in a fresh scan list, and then the pass publishes, naively assigning its matches would put rows from the stale list back on screen. To prevent that, the pass records which list it ran over in a small holder passed through `FilterResults.values`, along with its normalised text and its matches. In `publishResults` I compare that source with the current `mAllData` by reference. If they differ, I re-run the matching over the current list with the new text. The pass's text always becomes the current filter text, because that is what the user last typed. `mAllData` is made volatile so the worker sees the latest reference.

There is a remaining risk. If a caller mutates the list it passed in while a pass iterates it, iteration could fail. I expect the screens probably build a fresh list per refresh, since they pass per-type lists out of a map or a freshly loaded blocked list, but that still has to be checked. If `performFiltering` throws, the framework publishes an empty `FilterResults` whose values are null. I return early in that case and leave the visible rows as they were, instead of failing a cast.

I considered caching a lower-cased copy of each SSID. The lists are a few dozen networks at most, so lower-casing per comparison is cheap and avoids keeping a parallel structure in sync with `setData`.

Here is a concrete example. Suppose `setData` receives three models with SSIDs "HomeNet", "Cafe_Guest" and null. Today all three rows show and there is nothing else to do. After the change, with no filter text, all three still show, and `mData` is the very list that was passed in. Calling `getFilter().filter("  home ")` normalises to "home" and yields one row, "HomeNet", and `notifyDataSetChanged` refreshes the list. If the next scan then calls `setData` with "HomeNet_5G" and "Office", the visible list becomes just "HomeNet_5G" without the user typing again. Filtering with "" then restores both rows.

Another example is the long-press toggle on the blocked screen. It flips the stored flag on `wifiModel`, which is an element of `mData`. With a filter active, that element is the same object as in `mAllData`, because the match list holds references, not copies. So the model on screen and the model in the full list stay consistent, and the toggle behaves exactly as it does today.

The rest of the file needs little else. The imports gain `Filter`, `Filterable` and `Locale`. The class declaration adds `implements Filterable`. The class comment mentions the new narrowing. The field comment on `mData` and the comment in `setData` are rewritten so they no longer claim `mData` is always the caller's list. `getFilter` creates one filter lazily and reuses it. `Filter` queues requests and drops those not yet started when a newer one arrives, and reuse keeps that guarantee.

Tests should pin down several behaviours. With no filter, `setData` keeps the given list by reference, and `getCount` matches its size. A query matches case-insensitively and ignores surrounding spaces. A null-SSID model is hidden by a non-empty query but shown with none. An empty or whitespace query restores the full list. The query survives a later `setData`. A pass published after `setData` replaced the list shows matches from the new list, not the old one. Position-based access through `getItem` must return the filtered rows in their original relative order, since the matching walks the source list front to back.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Toast;
 
 import com.master.keywifi.R;
@@ -32,26 +34,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of networks: a tap connects or opens the detail, a long press blocks or unblocks, the
- * button shares a password. The context must be the activity, for the dialogs.
+ * button shares a password. The context must be the activity, for the dialogs. The rows can be
+ * narrowed to networks whose name contains a text through getFilter.
  */
-public class NewWifiListAdapter extends BaseAdapter {
+public class NewWifiListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * Never null, since setData swaps null for an empty list.
+     * The rows shown, never null: the whole of mAllData while no filter text is set, otherwise the
+     * networks whose name contains it.
      */
     private List<WifiModel> mData = new ArrayList<>();
+    /**
+     * Every row given to setData, never null, since setData swaps null for an empty list. Read by
+     * the filter's worker thread, hence volatile.
+     */
+    private volatile List<WifiModel> mAllData = mData;
+    /**
+     * The last filter text, trimmed and lower-cased; null means no filter.
+     */
+    private String mFilterText;
+    private Filter mFilter;
 
     public NewWifiListAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(List<WifiModel> data) {
-        // The given list is kept by reference, and no notifyDataSetChanged is called here.
-        mData = data != null ? data : new ArrayList<WifiModel>();
+        // The given list is kept by reference and shown as is while no filter text is set; with a
+        // filter text a new list of its matches is shown. No notifyDataSetChanged is called here.
+        mAllData = data != null ? data : new ArrayList<WifiModel>();
+        mData = filterList(mAllData, mFilterText);
     }
 
     @Override
@@ -67,6 +84,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to networks whose name contains the given text, ignoring case and the
+     * spaces around it. An empty or null text shows every row again. The text is kept, so later
+     * calls of setData are narrowed the same way.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SsidFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -161,4 +191,71 @@
             alertView.setPosititveAlertButton(connectButton);
         }
     }
+
+    private static String normalizeFilterText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.toString().trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static List<WifiModel> filterList(List<WifiModel> source, String filterText) {
+        // No filter gives the source itself, so setData keeps the caller's list by reference.
+        if (filterText == null) {
+            return source;
+        }
+        List<WifiModel> matches = new ArrayList<WifiModel>();
+        for (WifiModel wifiModel : source) {
+            String ssid = wifiModel.getSSID();
+            if (ssid != null && ssid.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(wifiModel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * What one filtering pass found, with the list it ran over, so a pass that started before
+     * setData does not show rows of the old list.
+     */
+    private static final class FilterOutcome {
+        final List<WifiModel> source;
+        final String filterText;
+        final List<WifiModel> matches;
+
+        FilterOutcome(List<WifiModel> source, String filterText, List<WifiModel> matches) {
+            this.source = source;
+            this.filterText = filterText;
+            this.matches = matches;
+        }
+    }
+
+    private class SsidFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, over the list that was current when it started.
+            List<WifiModel> source = mAllData;
+            String filterText = normalizeFilterText(constraint);
+            List<WifiModel> matches = filterList(source, filterText);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, filterText, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed pass is published without values; the rows stay as they are.
+            if (!(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mFilterText = outcome.filterText;
+            // setData may have replaced the list while the pass ran; then the new list is filtered
+            // here instead.
+            mData = outcome.source == mAllData ? outcome.matches : filterList(mAllData, mFilterText);
+            notifyDataSetChanged();
+        }
+    }
 }
